Every row on the single-card document screen always shows its full picture grid under the category label, so a customer with several documents means a lot of scrolling to reach a later row. Let a screen opt in to folding: tapping a row's label hides its pictures, and tapping again brings them back. The label should hint at what a tap will do, and folded rows must stay folded while scrolling. The screen should also be able to fold a row itself and hear about label taps. Screens that do not opt in must look and behave as today.

In edit mode the bind code ends by making both the label and the grid visible for every row, whatever the data url says. Nothing after that can take the grid away again, and the label has no behaviour of its own. A user who is finished with the first row still has to scroll past all of its pictures to reach the next one. MyGridView probably stretches to its full content height inside the list, which would make this worse, but the need stands either way.

The cause is simply that the adapter has no notion of a row being open or closed. Visibility is decided by the activity's flag, with view mode also hiding rows that have no data url. That decision is about whether a row has anything to show, not about whether the user wants to see it now. I want the second question answered separately, on top of the first, without disturbing it.

The option has to be off by default. SingleCardActivity constructs this adapter, calls setCheckable(true) and registers itself as the child click listener, and it should get exactly the rows it gets today. I could hang the folding on the checkable flag, since it is already set there, but that would change the screen without anyone asking for it, and the word means selection rather than folding. A separate collapsible switch with a getter and setter in the same shape is clearer.

The folded state belongs in the adapter, not in the view holder. A holder that showed row 1 can later be bound to row 6, and a flag stored on it would fold the wrong row. A set of positions survives recycling, and each bind reads from it. Positions are also what the existing picture callbacks report, so the screen already thinks in those terms.

The weak side of positions is a document list that changes underneath. If a document is removed from the front, the folded mark stays at its index and lands on the neighbour. Keying on the document object would avoid that, but it leans on how those objects compare, which still has to be checked. A wrongly folded row costs one tap and loses no data, so I accept positions here.

The order of steps in the bind matters. The flag branch runs first and settles visibility, and only then does the folding step run. That step never makes anything visible; it can only set the grid to GONE. So a view-mode row already hidden for want of a data url stays hidden whether it is folded or not, and its label, being hidden too, cannot be tapped.

The label needs to tell the user that it reacts. I append a short hint to whatever title the marriage-status chain has just set: （点击收起） when the grid is open and （点击展开） when it is folded. Chinese text matches the titles already in this code and needs no new drawable or arrow glyph that an older device font might lack. Appending also leaves the title selection untouched, and because the title is set afresh on each bind, hints cannot pile up.

Take a first customer whose getBeMarrage value is 1, in edit mode, with three documents. Today row 1 shows 未婚声明书 with its grid visible, and it always will. With folding switched on, it first shows 未婚声明书（点击收起） and the grid. A tap puts 1 into the set and rebinds that row, giving 未婚声明书（点击展开） with the grid gone, while rows 0 and 2 keep theirs. A second tap removes 1 and the grid returns.

With folding left off, the same row reaches the new step, finds the switch false, finds no tap handler left behind on the holder, and returns. The label text is 未婚声明书 and the grid is visible, as now. I deliberately do not clear the click listener unconditionally, because on Android setOnClickListener makes a view clickable even when given null, and that could swallow touches meant for the row.

That is why the holder gets a small labelToggles marker. If a screen turns folding off after using it, recycled holders still carry the handler, and the marker says which ones need it removed and their clickable state reset. Turning the option off also empties the set and rebinds everything, so no row is left folded with no way to open it. Setting the switch to the value it already has does nothing.

Folding from code goes through the same method as a tap. It ignores the request when folding is off or when the position is outside the list, and it returns whether the state really changed. With three documents, position 3 or -1 is refused, and folding row 1 twice returns true and then false. Only a real change triggers notifyItemChanged, so repeated calls do not cause pointless rebinding.

The screen can register a listener that receives the row and its new state. It fires only for taps, because code that folds a row already knows it did so, and echoing the call back invites loops. The tap handler uses the boolean result, so a late tap on a row that no longer exists, or after folding has been switched off, is not reported as a toggle that never happened.

A few comments need care. The label comment says every row shows the same label, which stops being strictly true once hints differ, so it should speak of the title instead. The edit-mode comment says every row is shown, and it should mention that a folded row keeps only its label. The class description should name the option so that a reader does not take the fixed layout for granted.

Tests should pin down the default first: no hint, a visible grid in edit mode, and no new handler on the label. After that come a tap folding and reopening one row with the right callback values, a folded row staying folded after its holder is reused, a hidden view-mode row staying hidden, refused positions, and switching the option off restoring plain labels. The recycled-holder case after switching off deserves its own check, since it is the easiest one to break later.

@@ -4,7 +4,8 @@
  * cardData's document list and the label from the first customer's marriage status, read from
  * OrderDetailsV1_3 customers. The activity's flag switches between a view mode, which hides rows
  * without a data url, and an edit mode with delete enabled. Picture taps inside any grid are
- * forwarded to childClickListener with both the row and the picture position.
+ * forwarded to childClickListener with both the row and the picture position. Rows can optionally
+ * be collapsed to their label by tapping it; this is off until setCollapsible(true) is called.
  */
 package com.dordenex.xdzjinfu.adapter.doc;
 
@@ -28,6 +29,8 @@
 import com.dordenex.xdzjinfu.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleCardDocAdapterV1_3 extends RecyclerView.Adapter<SingleCardDocAdapterV1_3.ViewHolder> {
 
@@ -50,6 +53,19 @@
      * bound.
      */
     private ArrayList<OrderDetailsV1_3.BizCustomersBean> customers;
+    /**
+     * When true, a tap on a row's label folds or unfolds that row's grid; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the rows whose grid is folded away. They are kept here and not in the holders,
+     * because a recycled holder moves on to another row.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<Integer>();
+    /**
+     * Hears about label taps that folded or unfolded a row; it may stay null.
+     */
+    private OnRowToggleListener rowToggleListener;
 
     public SingleCardDocAdapterV1_3(SingleCardActivity activity, IDBookObj_V1_1 cardData, ArrayList<OrderDetailsV1_3.BizCustomersBean> customers) {
         this.activity = activity;
@@ -92,7 +108,7 @@
         holder.gridView.setAdapter(holder.adapter);
         // The label depends only on the first customer's getBeMarrage value: 1, 2 and 3 pick three
         // different document titles, and any other value, such as 0, falls back to the title used
-        // for 1, so every row shows the same label.
+        // for 1, so every row shows the same title; bindCollapse may append a fold hint to it.
         if(customers.get(0).getBeMarrage()==1){
             holder.statusText.setText("未婚声明书");
         }else if(customers.get(0).getBeMarrage()==2){
@@ -132,11 +148,46 @@
 
         } else {
             // Any other flag value is edit mode, with delete enabled and every row shown
-            // regardless of its data url.
+            // regardless of its data url; a collapsed row then keeps only its label.
             holder.adapter.setDeleteMode(true);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.gridView.setVisibility(View.VISIBLE);
         }
+        bindCollapse(holder, position);
+    }
+
+    /**
+     * Applies the folded state once the flag has settled the row's visibility. It only ever hides
+     * the grid, so a row hidden in view mode stays hidden.
+     */
+    private void bindCollapse(ViewHolder holder, final int position) {
+        if (!collapsible) {
+            // Undo only what an earlier collapsible bind left on this holder: setOnClickListener
+            // makes a view clickable even when it is given null.
+            if (holder.labelToggles) {
+                holder.statusText.setOnClickListener(null);
+                holder.statusText.setClickable(false);
+                holder.labelToggles = false;
+            }
+            return;
+        }
+        if (isRowCollapsed(position)) {
+            holder.statusText.append("（点击展开）");
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            holder.statusText.append("（点击收起）");
+        }
+        holder.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !isRowCollapsed(position);
+                // A refused change, such as a tap on a row that is gone, is not reported.
+                if (setRowCollapsed(position, collapsed) && rowToggleListener != null) {
+                    rowToggleListener.onRowToggle(position, collapsed);
+                }
+            }
+        });
+        holder.labelToggles = true;
     }
 
     public void setClickListener(OnPicClickListener clickListener) {
@@ -184,6 +235,51 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    public boolean getCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Switches folding by label tap on or off and rebinds all rows. Every row starts out unfolded,
+     * and switching off unfolds the rows that were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setRowToggleListener(OnRowToggleListener rowToggleListener) {
+        this.rowToggleListener = rowToggleListener;
+    }
+
+    public boolean isRowCollapsed(int position) {
+        return collapsedRows.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one row and rebinds it. Returns true only if the state changed; the call is
+     * ignored while folding is off or when position is outside the document list.
+     */
+    public boolean setRowCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedRows.add(position);
+        } else {
+            changed = collapsedRows.remove(position);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return changed;
     }
 
     /**
@@ -210,6 +306,10 @@
         IdBookPicAdapter adapter;
         MyGridView gridView;
         TextView statusText;
+        /**
+         * True while statusText carries the fold handler set by bindCollapse.
+         */
+        boolean labelToggles;
         private LinearLayout background;
 
         public ViewHolder(View itemView) {
@@ -234,4 +334,12 @@
     public interface OnPicLongClickListener {
         void onLongClick(View view, int position);
     }
+
+    /**
+     * Callback shape for a label tap that folded or unfolded the row at a position, registered
+     * through setRowToggleListener; calls to setRowCollapsed are not reported.
+     */
+    public interface OnRowToggleListener {
+        void onRowToggle(int position, boolean collapsed);
+    }
 }
